When a lesson test ends, the learner gets the number of right answers and a rate, but there is no way to practise only the questions they got wrong. The only path is to start the whole test again. We want a follow-up round that holds just the wrongly answered or unanswered questions, in their original order. That round should be scored on its own and should keep the same user and lesson. The screen also needs to know which round it is showing, so it can label a retry and decide whether to upload it.

The manager keeps two parallel lists, `exams` and `records`. `initTestRecords` builds one `TestRecord` per exam, with `AnswerResult` set to 0. `setUserAnswer` grades each answer as it comes in, setting 1 or 0, and `finishTest` calls `calculateResult`, which counts the ones and works out `rightRate`. After that a caller can read the score and the answer lists, save the records locally or upload them. To practise again, the caller has to start over with `loadVoaExams` and `initTestRecords`, and that gives back a random pick of the whole lesson, not the questions the learner missed.

The data for a retry is already in memory. After `finishTest`, every record whose `AnswerResult` is not 1 is a question to try again. That covers both wrong answers and questions that were never answered, because those keep the 0 that `initTestRecords` wrote. The `exams` list at the same index holds the question itself. So the feature comes down to building a shorter exam list from those indices and starting a fresh scoring round on it.

I considered an obvious alternative and rejected it. The caller could pass a filtered list to `setExams` and then call `initTestRecords` itself. That puts the index bookkeeping on the fragment. It also needs the uid and voaid again, which the fragment would have to keep somewhere. The records already carry `uid` and `LessonId`, so the manager can keep them without asking. This class is what owns the link between exams and records, so the filtering belongs here.

I will split `initTestRecords` into a public entry point and a private `buildTestRecords` that holds the current loop and the counter reset. `initTestRecords` keeps its signature and result, so every existing caller gets exactly the records it gets today. It also sets a new `testRound` field to 1. The retry method calls `buildTestRecords` directly and increases `testRound`. That means `initTestRecords` always means "a fresh full test", and a retry means "the next round of the same test".

`retryWrongExams(String stime)` collects the wrong positions and returns false when there are none, so the UI can say "all correct" instead of showing an empty round. It reads uid and voaid from `records.get(0)`; a non-empty wrong list means records is not empty, so that read is safe. It copies the exams at those positions into a new `ArrayList` and sets that as `exams`. The list that `loadVoaExams` or `setExams` handed in is never changed. Then it rebuilds the records and returns true. Each new record gets the given `stime` as `BeginTime`, just as `initTestRecords` does.

Two separate calls, `getWrongExamPositions` followed by a rebuild, are cheaper to reason about than filtering in place. They also give the UI something useful before it commits to a retry. With `getWrongExamPositions`, `getWrongExamAmount` and `hasWrongExams` public, the result screen can show "retry 2 wrong questions" without changing any state. `getWrongExamPositions` returns an empty list when `records` is null, because the result screen may ask before any test has started.

Here is a concrete case. Take five exams where the answers at positions 0, 2 and 4 are right, position 1 is wrong, and position 3 was skipped. Today `finishTest` gives `rightAnswerNumber` 3 and `rightRate` 60, and nothing more can be done with the round. With the new lines, `getWrongExamPositions` returns [1, 3]. After `retryWrongExams`, `getVoaExamsAmount` is 2, position 0 is the old exam 1 and position 1 is the old exam 3, both counters are 0, and `getTestRound` is 2. If the learner now answers one of the two correctly and `finishTest` runs, `calculateResult` gives 1 right and a rate of 50.

Resetting the counters in the shared helper matters for more than tidiness. `calculateResult` adds to `rightAnswerNumber` without clearing it, and its comment says only `initTestRecords` resets the count. If a retry left the counter at 3 from the first round, the second `finishTest` would report 4 out of 2 and a rate of 200. Since the reset lives in `buildTestRecords`, which both paths use, that comment stays true in spirit. The retry path starts from zero too.

I need a guard for lists that are out of step. `setExams`, `setRecords`, `loadVoaExams` and `tryUploadTestRecords` can each replace one list without the other. `tryUploadTestRecords` in particular puts every locally stored record into `records`, and the application probably calls it at start-up. If the sizes differ, the positions of the wrong records do not point at the matching exams, and building a retry from them would pair the wrong questions with the wrong answers. So `retryWrongExams` returns false when either list is null or their sizes differ. That is the same answer as "nothing to retry", and it leaves the current state alone.

Positions in a retry round index the shorter list. That is the point of the feature: the fragment's `curPosition` paging with `hasFormerExam`, `hasNextExam` and `getVoaExam` then walks only the retried questions without any change. But the fragment has to set its position back to 0 when it starts a retry. I will say this in the field comment on `testRound`. `isRetryRound` lets the fragment choose whether to call `upload` for a retry. `upload` itself is unchanged and would send the retry records as an ordinary test for the same lesson, which the server already accepts. No stored format or request changes.

A retry can follow a retry. If the learner still misses one question in round two, a third round with just that question works the same way, and `testRound` becomes 3. When every answer is right, `retryWrongExams` returns false and the round number stays where it was. `testRound` starts at 0 and stays there when records come only from `setRecords` or the local store. In that case `isRetryRound` is false, which is right because nothing was retried.

The class header comment describes the lifecycle of a test, so I will add one sentence about the retry round there. The other comments stay accurate, except that the one on `calculateResult` still names only `initTestRecords` as resetting the count. `initTestRecords` still builds one record per exam in order and resets the counters. It now does that through the helper, and I will describe the helper's job in its own comment.

A unit test should follow the example above. Load five exams through `setExams`, call `initTestRecords`, answer positions 0, 2 and 4 correctly, answer 1 wrongly and leave 3 empty, then call `finishTest`. Check that `getWrongExamPositions` is [1, 3], that `retryWrongExams` returns true, that the amount is 2 and the exams are the old 1 and 3 in that order, and that the right number and rate are 0. Check the records too: same uid and `LessonId`, null `UserAnswer`, `AnswerResult` of 0. Finally check that `getTestRound` is 2 and `isRetryRound` is true.

Further cases should cover a round with no wrong answers, where the method returns false and nothing changes. They should also cover records whose size differs from the exams, where it returns false, and a second `finishTest` after a retry, which must not carry over the first round's count. The existing tests reset the singleton by reflection before each case, so the new field starts at 0 each time.

@@ -4,7 +4,8 @@
  * the network only when none are stored; network exams are cleaned, saved and then re-read so the
  * random limit applies. Answers are graded case-insensitively as they are set, and finishTest
  * counts the right ones and the rate. Records are uploaded with a fallback to local storage, which
- * tryUploadTestRecords later resends and deletes on success.
+ * tryUploadTestRecords later resends and deletes on success. After a test is finished, the
+ * questions answered wrongly (or left blank) can be taken again as a new, shorter round.
  */
 package com.zaldenix.voa.manager;
 
@@ -46,6 +47,13 @@
 
     private int rightAnswerNumber;
     private int rightRate;
+
+    /**
+     * 1 for a test started by initTestRecords, increased by each retryWrongExams round. The
+     * positions of a retry round index into the shortened exam list, so callers paging through the
+     * exams must start again from position 0 after a retry.
+     */
+    private int testRound;
 
     /**
      * Private Constructor
@@ -149,6 +157,15 @@
      * the score counters, so it starts a fresh test.
      */
     public void initTestRecords(int uid, String stime, int voaid) {
+        buildTestRecords(uid, stime, voaid);
+        testRound = 1;
+    }
+
+    /**
+     * Builds one fresh record per exam currently in the exam list, in the same order, and resets
+     * the score counters. Shared by initTestRecords and retryWrongExams.
+     */
+    private void buildTestRecords(int uid, String stime, int voaid) {
         records = new ArrayList<TestRecord>();
         for (int i = 0; i < exams.size(); i++) {
             TestRecord record = new TestRecord();
@@ -222,6 +239,33 @@
         return list;
     }
 
+    /**
+     * Positions, in the current exam list, of the questions whose AnswerResult is not 1. A question
+     * left unanswered keeps the AnswerResult of 0 set when its record was built, so it counts as
+     * wrong. Returns an empty list when no test has been started.
+     */
+    public List<Integer> getWrongExamPositions() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (records == null) {
+            return list;
+        }
+        int length = records.size();
+        for (int i = 0; i < length; i++) {
+            if (records.get(i).AnswerResult != 1) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    public int getWrongExamAmount() {
+        return getWrongExamPositions().size();
+    }
+
+    public boolean hasWrongExams() {
+        return getWrongExamAmount() != 0;
+    }
+
     public void finishTest(String etime) {
         calculateResult();
     }
@@ -247,6 +291,45 @@
 
     public int getRightRate() {
         return rightRate;
+    }
+
+    /**
+     * Starts a new round made only of the questions answered wrongly in the current round, in
+     * their original order. It keeps the uid and lesson id of the current records, gives every new
+     * record the start time stime and resets the score counters, so a later finishTest scores only
+     * the retried questions. Returns false and leaves the current round untouched when nothing was
+     * answered wrongly, or when the exams and records are missing or out of step.
+     */
+    public boolean retryWrongExams(String stime) {
+        if (exams == null || records == null || records.size() != exams.size()) {
+            return false;
+        }
+        List<Integer> positions = getWrongExamPositions();
+        if (positions.size() == 0) {
+            return false;
+        }
+        int uid = records.get(0).uid;
+        int voaid = records.get(0).LessonId;
+        List<VoaExam> wrongExams = new ArrayList<VoaExam>();
+        for (int i = 0; i < positions.size(); i++) {
+            wrongExams.add(exams.get(positions.get(i)));
+        }
+        // A new list, so the list handed in by loadVoaExams or setExams is not changed.
+        exams = wrongExams;
+        buildTestRecords(uid, stime, voaid);
+        testRound++;
+        return true;
+    }
+
+    public int getTestRound() {
+        return testRound;
+    }
+
+    /**
+     * True when the current exams come from retryWrongExams rather than a fresh test.
+     */
+    public boolean isRetryRound() {
+        return testRound > 1;
     }
 
     public void tempSaveTestRecords() {
